When one of the shared pools cannot be built during initialization, the failure surfaces as a bare exception that does not say which pool broke. The pools built before it are left behind in the shared fields and are never shut down. A factory that returns null is not caught either. Initialization failures should name the pool, leave no half-built state behind, and reject null pools early.

Today initExecutors assigns the four shared fields one after another, straight from the ExecutorFactory calls, and sets initialized only at the end. Suppose createCpuExecutor throws, for example an IllegalArgumentException from bad pool sizes. Then downloadExecutor is already assigned while cpuExecutor, ioExecutor and singleExecutor keep their old values, and initialized stays false. The exception that escapes carries the factory's own message and nothing that says the cpu pool was being built. The next initExecutors call, which getInstance triggers again because instance is still null, creates a fresh download executor and overwrites the field. The earlier one, which getDownloadExecutor may have handed out in the meantime, is never shut down. A null result from the factory goes unnoticed too. getDownloadExecutor would return null, and AdManager would only fail later with a NullPointerException on execute, far from the cause.

I want the four pools built into locals first and published to the fields only once all of them exist. A stage string records which pool is being built. If any factory call throws a RuntimeException, I call shutdownNow on each pool already created and throw an IllegalStateException. Its message has the form "Failed to create cpu executor", and the original exception is its cause. The shared fields stay as they were, so a failed run leaves no half-built state behind. A small requireCreated helper turns a null factory result into an IllegalStateException that names the pool. The lazy getters use the same check, so a null pool is never returned to callers.

I considered wrapping each factory call in its own try block, or taking a method reference per pool. Separate try blocks would repeat the cleanup four times. A method reference needs lambdas, and the rest of the program still writes anonymous Runnable classes, so I avoid them. One try block with a stage variable is shorter and keeps the order of creation plain. The local for the single pool needs no initial null. Every catch path throws, so the compiler treats it as definitely assigned after the try. Errors such as OutOfMemoryError are deliberately not caught, because cleaning up after them is not sensible.

Two examples. If all four factory calls succeed, the behaviour is the same as today: the fields get the new pools and initialized becomes true. If createIoExecutor throws, today the download and cpu fields hold new pools that nobody shuts down, and the raw exception escapes. With the change, the download and cpu pools are shut down, the fields keep their previous values, and the caller sees "Failed to create io executor" with the original exception as its cause. If createSingleExecutor returns null, today initialized becomes true with singleExecutor null. With the change, the message is "Failed to create single executor", caused by "ExecutorFactory returned null for the single executor".

Callers notice two things. getInstance now throws IllegalStateException instead of the factory's raw exception when construction fails. After a failed run, the getters no longer find partially assigned fields, so each builds its own pool lazily, as they already do before initialization. Tests should cover a factory that throws at each stage, checking that earlier pools are shut down and the fields are untouched, and a factory returning null, both in initExecutors and in each getter.

@@ -45,10 +45,37 @@
 
     public static void initExecutors() {
         if (!initialized.get()) {
-            downloadExecutor = ExecutorFactory.createDownloadExecutor();
-            cpuExecutor = ExecutorFactory.createCpuExecutor();
-            ioExecutor = ExecutorFactory.createIoExecutor();
-            singleExecutor = ExecutorFactory.createSingleExecutor();
+            // Build into locals so a failure leaves the shared fields untouched and the pools
+            // already created can be shut down instead of leaking.
+            ThreadPoolExecutor download = null;
+            ThreadPoolExecutor cpu = null;
+            ThreadPoolExecutor io = null;
+            ThreadPoolExecutor single;
+            String stage = "download";
+            try {
+                download = requireCreated(ExecutorFactory.createDownloadExecutor(), stage);
+                stage = "cpu";
+                cpu = requireCreated(ExecutorFactory.createCpuExecutor(), stage);
+                stage = "io";
+                io = requireCreated(ExecutorFactory.createIoExecutor(), stage);
+                stage = "single";
+                single = requireCreated(ExecutorFactory.createSingleExecutor(), stage);
+            } catch (RuntimeException e) {
+                if (download != null) {
+                    download.shutdownNow();
+                }
+                if (cpu != null) {
+                    cpu.shutdownNow();
+                }
+                if (io != null) {
+                    io.shutdownNow();
+                }
+                throw new IllegalStateException("Failed to create " + stage + " executor", e);
+            }
+            downloadExecutor = download;
+            cpuExecutor = cpu;
+            ioExecutor = io;
+            singleExecutor = single;
             initialized.set(true);
         }
     }
@@ -56,7 +83,7 @@
     // CPU类型线程池
     public ExecutorService getCpuExecutor() {
         if (cpuExecutor == null) {
-            cpuExecutor = ExecutorFactory.createCpuExecutor();
+            cpuExecutor = requireCreated(ExecutorFactory.createCpuExecutor(), "cpu");
         }
         return cpuExecutor;
     }
@@ -64,7 +91,7 @@
     // IO类型线程池
     public ExecutorService getIoExecutor() {
         if (ioExecutor == null) {
-            ioExecutor = ExecutorFactory.createIoExecutor();
+            ioExecutor = requireCreated(ExecutorFactory.createIoExecutor(), "io");
         }
         return ioExecutor;
     }
@@ -72,8 +99,15 @@
     // 下载类型线程池
     public ExecutorService getDownloadExecutor() {
         if (downloadExecutor == null) {
-            downloadExecutor = ExecutorFactory.createDownloadExecutor();
+            downloadExecutor = requireCreated(ExecutorFactory.createDownloadExecutor(), "download");
         }
         return downloadExecutor;
     }
+
+    private static ThreadPoolExecutor requireCreated(ThreadPoolExecutor executor, String name) {
+        if (executor == null) {
+            throw new IllegalStateException("ExecutorFactory returned null for the " + name + " executor");
+        }
+        return executor;
+    }
 }
